Thumbnail downloads fail or get saved broken in two situations that look fine from the outside. When the thumbnail address redirects from http to https, or back, the loader does not follow the redirect. It stores the redirect page, which then fails to decode and is thrown away. When the server closes the connection early, a thumbnail whose header arrived still decodes and is kept as a broken file. Since an existing file is never fetched again, it stays broken. Redirects should be followed across protocols within a sensible limit. Error statuses and short bodies should count as failures.

Today run builds one HttpURLConnection from the trimmed groupKey, sets a 30 second connect timeout and a 10 second read timeout, connects, and reads getInputStream straight into the ".dm" part file. It never looks at the response code. It leaves redirects to the connection's default behaviour, which follows them only while the protocol stays the same. Once the copy loop ends, the only check on the part file is BitmapFactory decoding the bounds. If outWidth or outHeight is -1 the file is deleted. Otherwise it is renamed onto the final path and message 100 goes out with arg 0.

Take an http thumbnail URL that answers 301 with a Location pointing to https. HttpURLConnection will not cross from http to https by itself, so getInputStream returns the small HTML body of the 301. The loop copies it, decodeFile sets outWidth to -1, the part file is deleted, and the manager receives 100 with arg 1. The image is reachable, yet the loader reports it as unavailable every time. Many hosts move to https this way, so this is probably not a rare case.

The second weakness lies in the decode check. With inJustDecodeBounds set to true, BitmapFactory reads only as far as it needs for the dimensions. Suppose a response announces a Content-Length of 5000 bytes and the stream ends cleanly after 1200. The header is complete, outWidth and outHeight come back positive, and the truncated file is renamed into place with arg 0. Because run skips any subKey whose file already exists, that broken thumbnail is never fetched again. The comment says the check keeps the file "only if it decodes as an image", and that is true, but decoding the bounds does not prove the body is complete.

For redirects I want to switch off automatic following with setInstanceFollowRedirects(false) and walk the chain by hand in a private helper. The helper loops over hops up to a new MAX_REDIRECTS constant of 5. Each round opens the connection with the same doInput and timeout settings as today, connects, and reads getResponseCode. A 2xx code returns the connection. A 301, 302, 303, 307 or 308 with a Location header resolves that header against the URL that answered, using new URL(url, location) so relative locations work. It has disconnected before that and goes round again. Any other code, or a redirect without Location, throws an IOException that names the code. Running out of hops throws too. The loop runs hop from 0 to MAX_REDIRECTS inclusive, so it makes at most six requests, which means five redirects followed. If the sixth answer is still a redirect, it gives up.

I also considered keeping automatic following and only adding the status check. But then a cross-protocol 301 turns into a clean failure instead of a success, which is no gain for the user. Another option is to retry the whole run with the Location as a new groupKey, but that mixes the retry into message posting and would need a loop guard anyway. A small helper that returns a ready connection keeps run's shape: one connection, one stream, one copy.

Moving the status check into the helper also changes how errors surface, though callers do not notice. A 404 used to show up as the FileNotFoundException from getInputStream. Now it is an IOException thrown before the stream is opened. Both land in the outer catch, get printed, and leave exists false, so the manager still gets 100 with arg 1. The helper throws IOException, and the catch takes Exception, so nothing escapes the thread. A redirect to something that is not http or https would make the cast to HttpURLConnection fail with a ClassCastException. The same catch handles it, as it already does for the first URL.

For truncation I count the bytes written in the copy loop and compare the total with conn.getContentLength() once the loop ends. When the server announced a length (expected is 0 or more) and the total differs, I throw an IOException from inside the copy try. That path already exists: the inner catch deletes the part file, copied stays false, no decode is attempted, and the finally still flushes and closes both streams. With the 5000 byte example, total is 1200, the exception fires, and the outcome becomes arg 1 with no file left behind. A later request for the group can then try again. When the length is unknown, which is probably the case for chunked replies and for gzip bodies that HttpURLConnection decompresses on the fly, getContentLength returns -1 and only the decode check applies, as before.

To make the length available inside the copy block, conn has to outlive the line that creates it, so I declare it just before the outer try and assign it there. That also lets me add a finally to the outer try that disconnects the connection whenever one was returned. Today the connection is never disconnected. A failure in getInputStream or in the copy leaves it to the pool, and the redirect helper would make that worse without this step. Inside the helper, each redirect or error answer is disconnected before moving on or throwing.

Some comments have to change with this. The class header should say that redirects are followed by hand up to the limit, that non-2xx answers count as failures, and that the part file must match any announced length before the decode check. The timeout comment moves into the helper with the settings it describes. The outer catch comment should mention HTTP status errors next to network and URL errors. The inner catch comment still holds, because the length failure is exactly a failed copy.

Some things stay as they were. The isZero branch and the validateUrl call are untouched. The part file still uses subKey plus ".dm". The decode check, the rename and the posted message codes work as before. The constructor signature and the public fields group, thread and listener keep their names, so the manager's calls of new ThumbLoader with a context, a group and a callback keep compiling and behave the same. The only difference is which groups now end in arg 0.

A test should serve a thumbnail behind an http to https 301 and expect arg 0 with the final file present. A chain of six redirects should give arg 1 with no ".dm" left over. A 302 without Location and a 404 should both give arg 1. A body cut short of its Content-Length should give arg 1, with neither the part file nor the final file left. A complete body with no Content-Length should still be accepted when it decodes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a group's thumbnail image on a thread that the constructor starts, unless a file for
- * group.subKey already exists. The download goes to a ".dm" file, which replaces the final file
- * only if BitmapFactory can read image bounds from it. Either way, run ends by posting message 100
+ * group.subKey already exists. Redirects are followed by hand, also between http and https, up to
+ * MAX_REDIRECTS hops, and a final response outside 2xx counts as a failure. The download goes to a
+ * ".dm" file, which replaces the final file only if it holds as many bytes as the server announced
+ * and BitmapFactory can read image bounds from it. Either way, run ends by posting message 100
  * with group to the listener's manager: arg 0 when the file exists and 1 when it does not.
  */
 package app.download;
@@ -24,6 +26,9 @@
     public DownloadGroup group;
     public Thread thread;
     public DownloadCallback listener;
+
+    // Upper bound on redirect hops followed before the fetch is given up.
+    private static final int MAX_REDIRECTS = 5;
 
     public ThumbLoader(Context context, DownloadGroup group, DownloadCallback listener) {
         this.group = group;
@@ -48,14 +53,9 @@
             }else{
                 keyUrl = group.groupKey;
             }
+            HttpURLConnection conn = null;
             try {
-                URL url = new URL(keyUrl.trim());
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                // Allows 30 seconds to connect and 10 seconds of waiting on each read.
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(10000);
-                conn.connect();
+                conn = openFollowingRedirects(keyUrl.trim());
                 inputStream = conn.getInputStream();
                 if (inputStream != null) {
                     BufferedOutputStream outputStream = null;
@@ -66,8 +66,16 @@
                         outputStream = new BufferedOutputStream(FileUtil.openOutputStream(partFile));
                         byte[] buffer = new byte[2048];
                         int len = 0;
+                        long total = 0;
                         while ((len = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, len);
+                            total += len;
+                        }
+                        // A body that differs from the announced length is a broken transfer; its
+                        // header alone could still decode, so it is rejected here.
+                        long expected = conn.getContentLength();
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Thumbnail truncated: " + total + " of " + expected + " bytes");
                         }
                         copied = true;
                     } catch (Exception e) {
@@ -102,9 +110,13 @@
                     }
                 }
             } catch (Exception e) {
-                // Network and URL errors are printed and leave exists false, so a failure message
-                // is still posted.
+                // Network, URL and HTTP status errors are printed and leave exists false, so a
+                // failure message is still posted.
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
         if (exists) {
@@ -113,4 +125,42 @@
         	((ManagerCallbacks)this.listener).manager.postMessage(100, 1, group);
         }
     }
+
+    /**
+     * Opens a connection to address and follows redirects by hand, so that a hop from http to
+     * https or back is followed too, which HttpURLConnection does not do on its own. Gives up
+     * after MAX_REDIRECTS hops, on a redirect without a Location header, or on a final status
+     * outside 2xx; the connection that answered is disconnected before the IOException is thrown.
+     */
+    private HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(true);
+            conn.setInstanceFollowRedirects(false);
+            // Allows 30 seconds to connect and 10 seconds of waiting on each read.
+            conn.setConnectTimeout(30000);
+            conn.setReadTimeout(10000);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307 || code == 308;
+            if (!redirect) {
+                throw new IOException("Thumbnail request failed with HTTP " + code);
+            }
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location");
+            }
+            // Location may be relative, so it is resolved against the URL that answered.
+            url = new URL(url, location);
+        }
+        throw new IOException("Too many redirects for thumbnail: " + address);
+    }
 }
